The SIP log screen's presenter always collects device info, the SIP log and the logcat log together, and a share sends all of them. Someone who wants to pass on only the SIP log cannot leave out the others. Let the view choose which of the three parts are included, and let it observe the current choice. Changing the choice should collect again, and later loads and refreshes should respect it. A change is turned down while a load is running or if it would leave no part at all. By default everything stays included, in today's order.

Today loadLogs has a fixed idea of what a log collection is. It builds a set of three async blocks, one each for collectDeviceInfo, collectSipLog and collectLogCatLog, and awaits them all. Nothing the view passes in or sets can change that, and shareLogs hands over the last published list as a whole. So the only shareable result is all three parts, even when a single one is of interest. Logcat output is probably the bulkiest and the least relevant to a pure SIP question, which makes the missing choice awkward.

The first decision is where the choice lives. Filtering the list at share time looks tempting, but what gets published is a plain List of LogData, and nothing here says which entry came from which collector except its position. Filtering by index would be brittle, and the view would still display parts that are not sent. I would rather have the screen and the share agree, so the choice has to act on collection, and shareLogs can go on passing the last published list.

A parameter on loadLogs would be the smaller step, but refreshLogs also ends in loadLogs(), and SipLogActivity calls both without arguments. With a parameter, a refresh would either fall back to everything or need the same argument repeated by the caller. Holding the choice in the presenter makes every load respect it and leaves those calls as they are. I expose it as LiveData next to logs and loadingProgress, so a menu can show its check marks the same way the view follows the rest.

The parts become a small enum, Section, with DEVICE_INFO, SIP_LOG and LOGCAT declared in the order the list has now. Order matters here: the current comment promises device info, SIP log, logcat, which rests on the insertion order of the set. Once parts can be taken out and put back, the insertion order of the chosen set no longer gives that, because a part added back lands at the end. So loadLogs walks Section.values() and keeps those that are chosen, which makes the declaration order decisive whatever the history of toggles.

Take the default first. The present lines start three collectors and yield three entries. With all three sections chosen, the new lines start the same three in parallel and yield the same three in the same order. Now take LOGCAT left out: the present lines cannot express it and still give three entries, whereas the new ones start two collectors and give device info followed by the SIP log. If DEVICE_INFO is then left out and taken back in, the set iterates as SIP_LOG, DEVICE_INFO, yet the list still begins with device info.

The change itself goes through setSectionIncluded, which returns a Boolean as shareLogs does. While a load is running it returns false and touches nothing. Accepting the change at that point would be misleading, because loadLogs returns at once when loadingProgress is true, so the new choice would be announced while the running load still publishes the old one. The list of sections is also fixed before the coroutine is launched, so one load works from a single selection.

Leaving out the last remaining section is refused too. With only SIP_LOG chosen, leaving out SIP_LOG gives an empty set, and the method returns false with the choice intact. An empty list would technically load, but it would look like a failed collection and there would be nothing worth sharing. Asking for a state that already holds, such as including SIP_LOG when it is included, returns true without a reload, since the request is satisfied and collecting again would only cost time.

Two things I leave as they are. The unique id is still fetched on every load, even when device info is left out, because moving that call into the collector would also move it onto another dispatcher. The choice is held only by the presenter, and SipLogActivity builds that itself, so a recreated activity starts again with everything included. If it should survive, the activity can restore a single left-out section through the same method before its own loadLogs call, which then becomes a no-op because a load with the restored choice is already running.

A test should pin the default list of three in order, the two-entry list with LOGCAT left out, and the order after a section is taken out and put back. It should also check that a refresh keeps the choice, that a change during a load returns false and leaves sections untouched, that the last section cannot be left out, and that a repeated request starts no new load. The collectors are top-level functions, so they probably need static mocking to count the calls.

@@ -3,6 +3,7 @@
  * view through LiveData. A loading flag stops loads, refreshes and shares from overlapping.
  * loadLogs runs collection in the owner's lifecycle scope, refreshLogs clears the device log and
  * then reloads, and shareLogs passes the last published list to shareDeviceLog.
+ * setSectionIncluded leaves a section out of all later loads, or takes it back in, and reloads.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -28,6 +29,15 @@
 class SipLogPresenter(owner: LifecycleOwner) :
     BaseObservablePresenterMvx<SipLogPresenter.Listener>(owner) {
 
+    /**
+     * The parts a load can collect, declared in the order in which they are published.
+     */
+    enum class Section {
+        DEVICE_INFO,
+        SIP_LOG,
+        LOGCAT,
+    }
+
     interface Listener {
     }
 
@@ -42,22 +52,36 @@
     private val _loadingProgress = MutableLiveData(false)
     val loadingProgress: LiveData<Boolean> get() = _loadingProgress
 
+    private val _sections = MutableLiveData<Set<Section>>(Section.values().toSet())
+
+    /**
+     * The sections that loads collect, never empty. All of them are included at first.
+     */
+    val sections: LiveData<Set<Section>> get() = _sections
+
     fun loadLogs() {
         // A load already in progress makes repeated calls no-ops.
         if(_loadingProgress.value == true) return
         _loadingProgress.value = true
 
+        // Walks the declared values, as the chosen set loses their order once it is changed.
+        val chosen = _sections.value!!
+        val selected = Section.values().filter { it in chosen }
+
         loadingScope.launch {
             val uniqueId = Instance.System.getUniqueId()
             val logs = withContext(Dispatchers.Default) {
-                // all three collectors run in parallel, results are awaited in order
-                val processes = mutableSetOf(
-                    async { collectDeviceInfo(uniqueId) },
-                    async { collectSipLog() },
-                    async { collectLogCatLog() },
-                )
-                // The set keeps insertion order, so the list is always device info, SIP log,
-                // logcat.
+                // the selected collectors run in parallel, results are awaited in order
+                val processes = selected.map { section ->
+                    async {
+                        when(section) {
+                            Section.DEVICE_INFO -> collectDeviceInfo(uniqueId)
+                            Section.SIP_LOG -> collectSipLog()
+                            Section.LOGCAT -> collectLogCatLog()
+                        }
+                    }
+                }
+                // The list is always device info, SIP log, logcat, less what is left out.
                 processes.map { it.await() }
             }
             // This runs back on the lifecycle scope's main dispatcher, which setting LiveData
@@ -73,6 +97,22 @@
         loadLogs()
     }
 
+    /**
+     * Includes the section in loads or leaves it out, and reloads if that changes the choice.
+     * Returns false and changes nothing while a load is running or if no section would remain.
+     */
+    fun setSectionIncluded(section: Section, included: Boolean): Boolean {
+        if(_loadingProgress.value == true) return false
+        val current = _sections.value!!
+        val updated = if(included) current + section else current - section
+        if(updated.isEmpty()) return false
+        if(updated != current) {
+            _sections.value = updated
+            loadLogs()
+        }
+        return true
+    }
+
     fun shareLogs(activity: Activity): Boolean {
         if(_loadingProgress.value == true) return false
         // The list starts empty, so the non-null assertion holds, and sharing before any load
